When boxes are measured against each other during linear layout, a following box that reaches past the earlier one on both sides is ignored, so no overlap is reported. Such pairs should count on either axis, otherwise a larger shape can end up drawn over a smaller one.

Both measuring methods decide whether two boxes face each other by asking whether an edge of the second box falls inside the first box's range. That covers partial overlap and a second box nested within the first. It misses the remaining case, where the second box starts before the first and ends after it: neither edge is inside, so the pair never sets overlapFound and never contributes to maxOverlap. If no other pair matches, the result is the documented 0, which reads as "nothing in the way" although the boxes plainly face each other.

Take a first box with x 0..10 and maxY 20, and a second with x -5..15 and minY 0. Today -5 >= 0 fails and 15 <= 10 fails, so the pair is skipped. With a proper range test, -5 <= 10 and 15 >= 0 both hold, and the pair yields 20 - 0 = 20. The vertical method has the same hole: first y 0..10 with maxX 30 against second y -5..15 with minX 0 is skipped now and should yield 30. Whoever uses these numbers to space shapes probably places the larger one too close.

I could add a third alternative for the enclosing case, but that makes an already long condition longer. Two ranges meet exactly when each starts no later than the other ends, so one pair of comparisons states the whole rule. For boxes whose minimum does not exceed their maximum, everything that matches today still matches. A second box at x 8..12 passes either way, and one at 11..15 fails either way. Inclusive comparisons keep touching edges as a match.

The two method descriptions speak of edges or will do so wrongly, so they need to follow the new rule. Tests should pin the enclosing case on both axes, along with a nested box, a partial overlap, touching edges and a clear gap. A case where an enclosing box competes with a partially overlapping one is also worth having, since the largest value must win.

@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * Looks at each pair where the second box's left or right edge lies inside the first box's x
+	 * Looks at each pair where the second box's x range meets any part of the first box's x
 	 * range, inclusive. For each such pair it takes the first box's maxY minus the second box's
 	 * minY and keeps the largest. Example: first x 0..10 with maxY 5 and second x 8..12 with minY
 	 * 2 give 3. The result is negative when the matching boxes are already apart vertically.
@@ -51,8 +51,10 @@
         			while (firstIterator.hasNext())
         			{
         				GeometryBounds firstItemBounds = firstIterator.next();
-        				if (((secondItemBounds.getMinX() >= firstItemBounds.getMinX()) && (secondItemBounds.getMinX() <= firstItemBounds.getMaxX()))
-        					|| ((secondItemBounds.getMaxX() >= firstItemBounds.getMinX()) && (secondItemBounds.getMaxX() <= firstItemBounds.getMaxX())))
+        				// Compares whole ranges, so a second box that reaches past the first on both
+        				// sides matches too.
+        				if ((secondItemBounds.getMinX() <= firstItemBounds.getMaxX())
+        					&& (secondItemBounds.getMaxX() >= firstItemBounds.getMinX()))
         				{
         					overlapFound = true;
         					maxOverlap = MsMath.max(maxOverlap, firstItemBounds.getMaxY() - secondItemBounds.getMinY());
@@ -427,8 +429,8 @@
 	}
 
 	/**
-	 * Mirrors measureHorizontalOverlap with the axes swapped. It matches top or bottom edges that
-	 * lie inside the first box's y range and returns the largest first maxX minus second minX, or
+	 * Mirrors measureHorizontalOverlap with the axes swapped. It matches boxes whose y ranges
+	 * meet, inclusive, and returns the largest first maxX minus second minX, or
 	 * 0 when nothing matches.
 	 */
 	private static double measureVerticalOverlap(IGenericEnumerable<GeometryBounds> firstColumn,
@@ -449,8 +451,10 @@
 					while (firstIterator.hasNext())
 					{
 						GeometryBounds firstItemBounds = firstIterator.next();
-						if (((secondItemBounds.getMinY() >= firstItemBounds.getMinY()) && (secondItemBounds.getMinY() <= firstItemBounds.getMaxY()))
-								|| ((secondItemBounds.getMaxY() >= firstItemBounds.getMinY()) && (secondItemBounds.getMaxY() <= firstItemBounds.getMaxY())))
+						// Compares whole ranges, so a second box that reaches past the first at both
+						// top and bottom matches too.
+						if ((secondItemBounds.getMinY() <= firstItemBounds.getMaxY())
+								&& (secondItemBounds.getMaxY() >= firstItemBounds.getMinY()))
 						{
 							overlapFound = true;
 							maxOverlap = MsMath.max(maxOverlap, firstItemBounds.getMaxX() - secondItemBounds.getMinX());
